When the password reset succeeds but the automatic login that follows fails, the screen returns to its starting state. The fields stay editable and the confirm button starts the whole reset again with an SMS code the server has already used. The user has a new password but no clear way to finish logging in.

The loading dialog also closes between the reset and the login, and the button stays live while requests run, so a second tap can send a second reset. After a successful reset, a failed login should leave the screen ready for a login-only retry with that password, and say so.

Today the confirm button reads both password fields, checks that they are non-empty, that the first is between 6 and 20 characters and that the two match, then shows the loading dialog and calls findPwd. findPwd calls SGSDKManager.findBackPassword with mPhoneNum, the password, mPhoneNum again and mCodeSms. Its callback dismisses the dialog first. On 2000 it calls enterGame, and any other code goes to loginFail and a toast. enterGame calls SGSDKManager.fastLogin and dismisses the dialog again in its own callback. On 2000 it reports mid and token, stores the account and finishes the activity. Otherwise it reports loginFail and shows the server message.

The weak point is the state between the two requests. Once findBackPassword has returned 2000, the server holds the new password and the SMS code in mCodeSms has very probably been used up. The fragment keeps no record of this, though. If fastLogin then fails, the user sees a toast and the same form as before. Tapping confirm again runs the full validation and calls findBackPassword with the spent code, which will probably be refused. The user is stuck on a screen whose only action cannot succeed, even though the reset worked.

Two smaller problems belong to the same flow. findPwd dismisses the dialog before it calls enterGame, so the login runs with no progress indicator, and the user may think nothing is happening. Nothing stops a second tap on mSureBtn while either request is in flight either. A quick double tap can fire two findBackPassword calls with the same code, and the second one will probably fail and report loginFail even while the first succeeds.

I want the fragment to remember that the reset has gone through. I'll add a boolean mPwdReset, set in findPwd's success branch before enterGame is called. After that, a tap on confirm skips the validation and findBackPassword and goes straight to enterGame with the text in the first field. To keep that text the same password the server now holds, both EditTexts are disabled as soon as the reset succeeds. The button is relabelled 重新登录 so the user can see that the next tap only logs in. A small helper, showRetryState, does the disabling and relabelling, because it is needed in two places. One is right after the reset succeeds. The other is when the view is built again for a fragment that already has mPwdReset set.

I also considered keeping the new password in a field and passing it to enterGame on retry instead of reading the disabled EditText. The catch is surviving recreation. The flag is a plain boolean and goes into the saved state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The EditTexts have ids, so Android restores their text itself, and the locked fields still hold the password after rotation. Reading from the field therefore works in both the live and the recreated case. It also avoids putting the password into the instance state bundle.

For the double-tap problem I'll add mRequesting and a setRequesting helper that sets the flag and toggles mSureBtn's enabled state. onClick returns at once while mRequesting is true. The button is set to requesting just before showDialog in both the normal path and the retry path. It is cleared only when the flow ends: in findPwd's failure branch, or at the top of enterGame's callback, whatever the result. The flag and the disabled button overlap, but the flag still guards if a click is already queued when the button is disabled.

The dialog handling changes to match. findPwd's callback no longer dismisses the dialog on success. It dismisses only in the failure branch, so one dialog covers the reset and the login that follows, and enterGame's callback closes it. The comment in onClick that says the dialog is dismissed in both callbacks becomes false and is rewritten. The file header gains a sentence about the retry behaviour.

The message on a failed login after a reset should tell the user what to do. enterGame's failure toast becomes the server's resultMessage followed by a line saying the password has been changed and the user can tap to log in again. enterGame is only ever reached after a successful reset, either directly from findPwd or from the retry branch. So the hint is always true when it appears, and no extra condition is needed. loginFail is still called with the same code and message, so the login callback receives nothing new.

Take an example. The user types "abc1234" in both fields. findBackPassword returns 2000, and fastLogin returns some code other than 2000. With the present lines the dialog closes after the reset, and the login runs with no indicator. Then loginFail fires and the bare resultMessage is toasted, and both fields remain editable. A second tap passes validation again and calls findBackPassword with the same mCodeSms. With the new lines the dialog stays up until fastLogin answers. The fields are disabled and the button reads 重新登录, and the toast carries the message plus the hint. A second tap calls only fastLogin with "abc1234" and shows the dialog again. If that login returns 2000, the success branch runs exactly as before.

A second example is a failed reset. findBackPassword returns a code other than 2000. Before and after, the dialog is dismissed, loginFail receives the code and message, and the message is toasted. The only new effect is that mRequesting is cleared and the button enabled again. mPwdReset stays false, so the next tap still validates and resets. This is the right result, because nothing changed on the server.

Some edge cases remain. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, initView runs again and applies showRetryState when mPwdReset is set. The new widgets therefore match the state. If the old fragment instance receives a late callback after a configuration change, setRequesting touches only that instance and its old button. The new instance starts with mRequesting false and can still retry. The account-login link is left alone, and leaving through it works as before.

Nothing outside this fragment needs to change. newInstance keeps its signature and argument keys, so the forget-password screen that builds it with the phone number and SMS code works as today. onSaveInstanceState is the standard public fragment method. It calls super before adding its one key, so the base fragment's saved state is kept. The success path, with its preferences writes, saveData and finish, is left untouched.

A test should pin down several things. After findBackPassword returns 2000 and fastLogin fails, both fields are disabled and the button reads 重新登录. A further tap calls fastLogin and never findBackPassword. A failed findBackPassword leaves mPwdReset false and the button enabled. A second tap during an outstanding request sends nothing. Recreating the fragment after a successful reset keeps the locked retry state. The dialog should be shown once and dismissed once across a reset followed by a login, whether that login succeeds or fails.

@@ -4,7 +4,8 @@
  * button checks both fields and shows a loading dialog, then findPwd calls
  * SGSDKManager.findBackPassword. On 2000, enterGame calls fastLogin, and its success reports mid
  * and token to loginCallBack, stores the account, and finishes the host activity. A failure at
- * either step goes to loginFail and a toast.
+ * either step goes to loginFail and a toast. Once the reset has gone through, the password fields
+ * are locked and the confirm button only retries the login, since the SMS code is spent by then.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
@@ -49,6 +50,17 @@
 	public static final String ACCOUNT_PHONENUM = "account_phonenum";
 	public static final String CODESMS = "codesms";
 	private SharedPreferences preferences;
+	/**
+	 * Set once findBackPassword has answered 2000. From then on the SMS code is spent and the
+	 * confirm button only retries the login with the password that was set. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean mPwdReset = false;
+	/**
+	 * True while a reset or login request is running, so further taps on confirm send nothing.
+	 */
+	private boolean mRequesting = false;
+	private static final String STATE_PWD_RESET = "state_pwd_reset";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +95,10 @@
 				activity.getPackageName()));
 		mSureBtn.setOnClickListener(this);
 		accountLogin.setOnClickListener(this);
+		// A rebuilt view of a fragment whose reset already succeeded must stay in retry mode.
+		if (mPwdReset) {
+			showRetryState();
+		}
 	}
 
 	@Override
@@ -93,7 +109,17 @@
 			mPhoneNum = (String) getArguments().getSerializable(ACCOUNT_PHONENUM);
 			mCodeSms = (String) getArguments().getSerializable(CODESMS);
 		}
-
+		if (null != savedInstanceState) {
+			mPwdReset = savedInstanceState.getBoolean(STATE_PWD_RESET, false);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the locked fields restore their own text.
+		outState.putBoolean(STATE_PWD_RESET, mPwdReset);
 	}
 
 	@Override
@@ -107,8 +133,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == getResources().getIdentifier("sg_sure_btn", "id", activity.getPackageName())) {
+			if (mRequesting) {
+				return;
+			}
 			String pwd = mInputPwd.getText().toString().trim();
 			String pwdAgain = mInputPwdAgain.getText().toString().trim();
+			if (mPwdReset) {
+				// The password is already changed on the server and the SMS code is spent, so only
+				// log in again with the locked password.
+				setRequesting(true);
+				DialogFactory.showDialog(activity);
+				enterGame(pwd);
+				return;
+			}
 			// Checked after trim, so a password made only of spaces counts as empty.
 			if (pwd.length() == 0 || null == pwd || pwdAgain.length() == 0 || null == pwdAgain) {
 				Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -121,7 +158,9 @@
 				return;
 			}
 			if (pwd.equals(pwdAgain)) {
-				// The dialog is dismissed in findPwd's callback and again in enterGame's callback.
+				// The dialog stays up through the reset and the login that follows. It is dismissed
+				// in findPwd's callback only on failure, otherwise in enterGame's callback.
+				setRequesting(true);
 				DialogFactory.showDialog(activity);
 				findPwd(pwd);
 			} else {
@@ -139,12 +178,16 @@
 
 			@Override
 			public void onRequestCallback(int resultCode, String resultMessage) {
-				DialogFactory.dismissDialog();
-				// Success goes straight into logging in with the new password.
+				// Success goes straight into logging in with the new password, under the same dialog.
 				if (2000 == resultCode) {
+					// From here on the password is changed, even if the login below fails.
+					mPwdReset = true;
+					showRetryState();
 					//请求成功后快速登录
 					enterGame(password);
 				} else {
+					DialogFactory.dismissDialog();
+					setRequesting(false);
 					loginCallBack.loginFail(resultCode, resultMessage);
 					Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -158,6 +201,7 @@
 			@Override
 			public void onRequestCallback(int resultCode, String resultMessage) {
 				DialogFactory.dismissDialog();
+				setRequesting(false);
 				if (2000 == resultCode) {
 					// mid and token come from SGFastLoginBean's static getters.
 					loginCallBack.loginSuccess(SGFastLoginBean.getMid(), SGFastLoginBean.getToken());
@@ -172,10 +216,35 @@
 					edit.commit();
 				} else {
 					loginCallBack.loginFail(resultCode, resultMessage);
-					Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+					// enterGame only runs after a successful reset, so the new password is in place.
+					Toast.makeText(activity, resultMessage + "\n密码已修改，可点击重新登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The password has been changed on the server: lock both fields so a retry logs in with the
+	 * same password, and relabel the button so the next tap is clearly a login only.
+	 */
+	private void showRetryState() {
+		if (null == mSureBtn) {
+			return;
+		}
+		mInputPwd.setEnabled(false);
+		mInputPwdAgain.setEnabled(false);
+		mSureBtn.setText("重新登录");
+	}
+
+	/**
+	 * Marks a request as running or finished and keeps the confirm button in step, so a second
+	 * tap cannot send another reset or login while one is outstanding.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (null != mSureBtn) {
+			mSureBtn.setEnabled(!requesting);
+		}
 	}
 
 	private void saveData(String userPwd) {
